Bid opening goes ahead even when a scorer group that is not tied to any package is short of signed-in experts, because such a group is never checked. Its shortfall should block opening like any other, whichever packages are selected. Groups tied to unselected packages must stay exempt.

For each configuration row the loop reads `package.id` and goes on to look up sign-ins only if `selectPackageIds` contains that value. That is right for a row that belongs to a package: if the package is not being opened now, its scorers need not be present. A row that names no package has nothing to match, though. Its `package.id` most likely reads as 0, and 0 is not the id of a real package, so the row is passed over in silence and its required head count is never enforced.

I read a row without a package as a requirement on the whole project, so it should apply to every opening. The decision belongs where the row is matched against the selection. Adding 0 to `selectPackageIds` would give the same answer, but it would put a fake id into a set returned from elsewhere that may be shared or immutable. Dropping the package condition altogether would be wrong too, since it would block an opening over packages nobody has selected. A small private method that treats 0 as always in scope, and otherwise asks the set, keeps the rule in one place and leaves the body of the loop alone.

Take selected packages {101} and a row with no package that requires 3 experts and has 1 signed in. Today `contains(0)` is false, the row is skipped and adds nothing to the message. With the new rule the row is in scope, the shortfall is recorded, and the data is marked failed. A row for package 102 gives false both before and after, and one for 101 gives true both times. If the selection is empty, a row without a package is now still checked, which is what a project not split into packages needs.

The class comment says only rows of selected packages are checked, so it has to mention the other case. Both `src_aptitudeaudit` and `src_aptitudeaudit2` are already exercised by tests, and each should gain a short-staffed row without a package that fails, a fully staffed one that passes, and an unselected package that stays ignored. It still has to be checked that the scorer note reads sensibly for a row without a package.

@@ -1,7 +1,8 @@
 /*
  * Blocks bid opening while any aptitude-review scorer group has fewer signed-in experts than it
  * requires. It loads the configuration rows that need experts, counts the signed-in clarify
- * members for each row, and checks only the rows whose package is among the selected packages.
+ * members for each row, and checks only the rows whose package is among the selected packages and
+ * the rows that name no package, which apply to the whole project.
  * Every shortfall is added to one message, and the data is marked failed when that message is not
  * blank.
  */
@@ -72,7 +73,7 @@
         StringBuilder message = new StringBuilder();
         for (DynamicObject cfgRow : cfgRows) {
             long packageId = cfgRow.getLong("package.id");
-            if (selectPackageIds.contains(packageId)) {
+            if (isInOpenScope(packageId, selectPackageIds)) {
                 String key = cfgRow.getString("id");
                 List<DynamicObject> signList = signMap.get(key);
                 // A row with no sign-ins has no map entry and counts as 0. For example,
@@ -98,4 +99,17 @@
             validatorData.setMessage(message.toString());
         }
     }
+
+    /**
+     * 判断评委配置行是否属于本次开标的校验范围
+     *
+     */
+    private boolean isInOpenScope(long packageId, Set<Long> selectPackageIds) {
+        // A row without a package has package id 0. It never matches a selected package, but its
+        // experts are required for the whole project, so it is checked at every opening.
+        if (packageId == 0) {
+            return true;
+        }
+        return selectPackageIds.contains(packageId);
+    }
 }
